The guest login page handles a failed step twice, almost word for word. Registration and login each stop the loading indicator, log a "sdk quick … failed" line with code and message, and show the server message as a tip. The two label texts are also built with the same format-and-set pattern, repeated per field. Please fold each of these into one place. Then the failure behaviour of both steps, and the way the username and password labels are filled, can only change together. Nothing a user or the login screen sees should change: same tips, same log lines, same labels.

The fragment runs two server steps, register and login. Each one passes an anonymous ApiCallback to UserApi. The two onFailed bodies are the same three statements: hideLoading, a Log.e under the "TSDK" tag, and ResourceUtils.showTip with the server's message. The only difference is the word "register" or "login" inside the log text. showAccount has the same kind of repetition. It fetches a string resource by name, formats it with a single value and sets the result on a TextView, once for usernameView and once for passwordView.

This is not wrong today, but it drifts easily. If someone changes how a failure is reported, say the tag, the wording of the log line, or whether the loading indicator is dismissed first, they have to remember both callbacks. Nothing in the code connects them. The same goes for the labels if their formatting ever changes.

I want one private method for a failed step. It takes the step name plus the code and message, and it does exactly the three things both handlers do now, in the same order: hideLoading, then the log line, then the tip. Each onFailed becomes a single call to it with "register" or "login". The log text is built as "sdk quick " + step + " failed. code:" + code + ";msg:" + msg, which gives the same characters as the two literals today. For example, a register failure with code 500 and message "busy" logs "sdk quick register failed. code:500;msg:busy" now and still does afterwards. A login failure with code 401 and message "bad" logs "sdk quick login failed. code:401;msg:bad" under both versions. The tip shows "busy" or "bad" in both.

The code suggests another option: a shared abstract callback class that implements onFailed once and leaves onSuccess to subclasses. I'm not doing that. I don't know for certain whether ApiCallback is an interface or an abstract class, so I can't be sure that "implements" or "extends" would compile against it. A nested type would also be more structure than two three-line handlers need. A plain private method is callable from the anonymous classes as they stand and keeps each callback readable. I'm also leaving the hideLoading calls in the onSuccess bodies alone. They are one line each and sit next to step-specific work.

For the labels, I'll use a small private method that takes the target view, the resource name of the format string and the value. showAccount then reads as two calls, one per field, and still uses account.getUsername() and account.getPassword(). Its existing comment, that each label's resource string is used as a format with the username or password as its argument, stays true, so it stays as it is. The resource names "R.string.yxt_quick_username" and "R.string.yxt_quick_password" are passed through unchanged, so a username "guest123" still produces the same formatted text in usernameView.

Edge cases mostly concern ordering and state. The failure helper must not touch account. The existing comment in login's onFailed promises that a failed login keeps the held account so the enter button retries with the same credentials. After a failed register, account must stay null so the button registers again. The helper only reads its arguments and calls activity-based utilities, so both hold. I'll keep the comment in login's onFailed next to the call, because it explains why nothing is reset there, and I'll repeat the point in the helper's javadoc. The helper uses the activity field the same way the inline code did, so there is no change in which context the tip is shown on.

Nothing public changes. setListener, the listener interface, register, showAccount and login keep their signatures. The login activity registers itself as listener and receives handleLoginUser and goBackFromQuickLogin exactly as before. A test worth having would stub UserApi to fail each step and check three things: loading is hidden, the tip shows the given message, and account is unchanged (null after a failed register, the same object after a failed login). Another test would check that showAccount sets both views from the format resources with the account's values.

@@ -85,9 +85,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                hideLoading();
-                Log.e("TSDK", "sdk quick register failed. code:" + code + ";msg:" + msg);
-                ResourceUtils.showTip(activity, msg);
+                handleStepFailure("register", code, msg);
             }
         });
     }
@@ -95,8 +93,15 @@
     public final void showAccount() {
         // Each label's resource string is used as a format, with the username or password as its
         // argument.
-        usernameView.setText(String.format(ResourceUtils.getString(activity, "R.string.yxt_quick_username"), account.getUsername()));
-        passwordView.setText(String.format(ResourceUtils.getString(activity, "R.string.yxt_quick_password"), account.getPassword()));
+        showLabel(usernameView, "R.string.yxt_quick_username", account.getUsername());
+        showLabel(passwordView, "R.string.yxt_quick_password", account.getPassword());
+    }
+
+    /**
+     * Fills a label from a format string resource, with the given value as its only argument.
+     */
+    private void showLabel(TextView view, String formatName, String value) {
+        view.setText(String.format(ResourceUtils.getString(activity, formatName), value));
     }
 
     public final void login() {
@@ -114,12 +119,21 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                hideLoading();
-                Log.e("TSDK", "sdk quick login failed. code:" + code + ";msg:" + msg);
                 // A failed login keeps account, so pressing enter again retries with the same
                 // credentials.
-                ResourceUtils.showTip(activity, msg);
+                handleStepFailure("login", code, msg);
             }
         });
     }
+
+    /**
+     * Shared failure handling for register and login: stops the loading indicator, logs the step
+     * with its code and message, and shows the message as a tip. account is left untouched, so
+     * the enter button retries the step that failed.
+     */
+    private void handleStepFailure(String step, int code, String msg) {
+        hideLoading();
+        Log.e("TSDK", "sdk quick " + step + " failed. code:" + code + ";msg:" + msg);
+        ResourceUtils.showTip(activity, msg);
+    }
 }
